RemoteMapper gives contradictory answers for a kind outside 0 to 3. Such an instance reports SubscriptionHolder as its owner, as kind 0 does, yet invoking it needs a ConverterHolder receiver and maps records, as kind 3 does. A wrong kind should instead fail with an IllegalArgumentException that names the value, as soon as the instance is constructed. The four mappings also sit inline in one long method, which hides such mismatches, so each should be readable on its own. Results and cast failures for kinds 0 to 3 must stay exactly as they are.

The class picks its behaviour from an Int called kind, and that Int is interpreted in more than one place. In invoke, the values 0, 1 and 2 have their own branches and everything else falls into the last one. In ownerOf, the values 1, 2 and 3 have their own cases and everything else falls into the last one. The two catch-alls therefore stand for different things, and that is the root of the problem.

For the four intended kinds the two readings agree. Kind 0 reaches the else of ownerOf and gets SubscriptionHolder, which is also the type that its branch in invoke casts the receiver to. Kind 3 has its own case in ownerOf, which returns ConverterHolder, and it reaches the else of invoke, which casts the receiver to ConverterHolder. Only a kind outside 0 to 3 falls into both catch-alls, and there they contradict each other.

Take kind 7 with a ConverterHolder as receiver. Today ownerOf(7) returns SubscriptionHolder::class.java, so the instance describes itself as belonging to a class that its receiver is not. If I then invoke it with NoRecords, the last branch runs and returns RecordsAbsent. If I build kind 7 with a SubscriptionHolder instead, which is what the reported owner suggests, the owner looks right, but invoke fails with a ClassCastException when it casts the receiver to ConverterHolder. Neither receiver gives a consistent object.

I could settle the contradiction by choosing one meaning for unknown values, for example by letting ownerOf return ConverterHolder for them. That would make the object coherent, but it would still accept a number that means nothing and quietly treat it as records. A wrong kind is a programming mistake, so I prefer to refuse it. IllegalArgumentException is the standard Kotlin answer to a bad constructor argument, and the message carries the number, so for 7 it reads "Unknown kind: 7".

The next question is where to refuse it. Throwing only from invoke would be too late, because the instance would already exist with a misleading owner and could be passed around before anyone calls it. An init block is also later than I want, since the superclass constructor arguments are computed before any init block runs. ownerOf is one of those arguments and it already inspects kind, so it is the natural place for the check.

Kotlin evaluates constructor arguments from left to right, and ownerOf(kind) comes before nameOf(kind) and signatureOf(kind). Once ownerOf throws for unknown kinds, the other two never receive one, so their own else branches mean kind 0 and nothing more. I leave their bodies alone and correct the comment on signatureOf, which currently says that unknown kinds share that branch. Because this depends on argument order, I also put a short comment at the ownerOf(kind) argument, so that nobody reorders the calls without noticing.

In ownerOf itself, I give kinds 0 and 1 a single shared case returning SubscriptionHolder, and I let else throw. Kinds 2 and 3 keep their cases. The KDoc there explains that kind 0 relies on the else branch, which stops being true, so it has to say instead that this function is where unknown kinds are turned away.

The second half of the work is invoke. Its length is part of why the mismatch is easy to miss: the dispatch on kind is spread over four blocks, each with two casts, a nested when and a local state variable that is returned at once. I want the dispatch to be a short table with one entry per kind, and each mapping to be a private function with typed parameters and a typed result. Then mapItem, mapItems, mapEntry and mapRecords tell the reader what 0, 1, 2 and 3 mean, which the bare numbers do not.

I considered replacing the Int with an enum or giving each kind its own subclass. Both would express the idea well, but kind is a constructor parameter and a @JvmField property, so other code probably passes or reads it as an Int. Keeping the Int and making its valid range strict gives most of the benefit without touching the constructor signature.

The split must not disturb the order in which things fail. Today each branch casts the argument first and the receiver second, and only then maps. In the new form the argument is cast in the dispatch, as in mapItem(value as OptionalItem), and the receiver is cast on the first line of the called function. So if both are wrong, the argument cast still fails first, and the KDoc of invoke about casts remains accurate.

The inner matching needs the same care. The item mapping compares with NoItem by equality, while the other three use a type test on their absent cases, and I keep that difference together with the comment about it. Every mapping also ends in an else that throws y_2(12), and that stays for any other subtype of the optional values. Records keep going through entityMapper, while items and entries use itemMapper.

An example for a valid kind shows that nothing moves. With kind 1, a SubscriptionHolder receiver and a SomeItems whose list is empty, the present branch maps over no elements and returns ItemsPresent with an empty list. The new mapItems evaluates the same expression and returns the same result, not ItemsAbsent. With the same receiver and NoItems, both forms return ItemsAbsent.

Since invoke is now a when used as an expression over an Int, it needs an else. I list 3 explicitly and let else throw the same IllegalArgumentException, built by a small helper that ownerOf uses too. That else cannot be reached through a normally constructed instance, but it keeps the two places from drifting apart: if somebody adds a fifth kind to ownerOf and forgets invoke, the call fails with a clear message and does not map the value as records.

A test should pin down both sides of the range: kinds -1 and 4 must throw on construction with the number in the message, and kinds 0 to 3 must still construct. For each valid kind it should check the absent and present results, the empty list for kinds 1 and 3, and a ClassCastException for a wrong argument or receiver. The one thing callers can notice is that an unknown kind, which with a ConverterHolder receiver maps records today, no longer constructs, whatever the receiver. I still have to check that no call site passes such a number, though I think it is unlikely, since its owner would already be wrong.

@@ -4,6 +4,7 @@
  * kind expects. Absent cases map to the matching Absent object, present ones go through the
  * holder's mapper, and any other subtype throws y_2(12). The companion computes the owner class,
  * name and signature passed to the h_2 superclass, so they are fixed when the instance is built.
+ * Building one with a kind outside 0 to 3 throws IllegalArgumentException.
  */
 package app.model39
 
@@ -45,10 +46,11 @@
 import uimodel.RecordsPresent
 import uimodel.RecordsState
 
-// One function reference per [kind]: 0 and 1 map through SubscriptionHolder, 2 through MapperHolder, the rest through ConverterHolder.
+// One function reference per [kind]: 0 and 1 map through SubscriptionHolder, 2 through MapperHolder, 3 through ConverterHolder.
 class RemoteMapper(@JvmField val kind: Int, receiver: Any?) : h_2(
     1,
     receiver,
+    // Rejects an unknown kind, so it has to stay ahead of nameOf and signatureOf.
     ownerOf(kind),
     nameOf(kind),
     signatureOf(kind),
@@ -59,73 +61,70 @@
      * An argument or receiver of the wrong type for this kind fails at the cast with
      * ClassCastException, before any mapping runs.
      */
-    override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val item = value as OptionalItem
-                val holder = this.receiver as SubscriptionHolder
-                // NoItem is matched by equality, whereas the other branches in this method match
-                // by type.
-                val state: ItemState = when (item) {
-                    NoItem -> ItemAbsent
-                    is SomeItem -> ItemPresent(holder.itemMapper.map(item.item))
-                    else -> throw y_2(12)
-                }
-                return state
-            }
+    override fun invoke(value: Any?): Any? = when (kind) {
+        0 -> mapItem(value as OptionalItem)
+        1 -> mapItems(value as OptionalItems)
+        2 -> mapEntry(value as OptionalEntry)
+        3 -> mapRecords(value as OptionalRecords)
+        // Not reached while ownerOf accepts the same kinds as this method.
+        else -> throw unknownKind(kind)
+    }
 
-            1 -> {
-                val items = value as OptionalItems
-                val holder = this.receiver as SubscriptionHolder
-                // Elements are mapped in order, so an empty SomeItems gives ItemsPresent with an
-                // empty list, not ItemsAbsent.
-                val state: ItemsState = when (items) {
-                    is SomeItems -> ItemsPresent(items.items.map { holder.itemMapper.map(it) })
-                    is NoItems -> ItemsAbsent
-                    else -> throw y_2(12)
-                }
-                return state
-            }
+    // NoItem is matched by equality, whereas the other mappings in this class match by type.
+    private fun mapItem(item: OptionalItem): ItemState {
+        val holder = this.receiver as SubscriptionHolder
+        return when (item) {
+            NoItem -> ItemAbsent
+            is SomeItem -> ItemPresent(holder.itemMapper.map(item.item))
+            else -> throw y_2(12)
+        }
+    }
 
-            2 -> {
-                val entry = value as OptionalEntry
-                val holder = this.receiver as MapperHolder
-                val state: EntryState = when (entry) {
-                    is NoEntry -> EntryAbsent
-                    is SomeEntry -> EntryPresent(holder.itemMapper.map(entry.item))
-                    else -> throw y_2(12)
-                }
-                return state
-            }
+    // Elements are mapped in order, so an empty SomeItems gives ItemsPresent with an empty list,
+    // not ItemsAbsent.
+    private fun mapItems(items: OptionalItems): ItemsState {
+        val holder = this.receiver as SubscriptionHolder
+        return when (items) {
+            is SomeItems -> ItemsPresent(items.items.map { holder.itemMapper.map(it) })
+            is NoItems -> ItemsAbsent
+            else -> throw y_2(12)
+        }
+    }
 
-            else -> {
-                // Every kind other than 0, 1 or 2, negative ones included, lands here and needs a
-                // ConverterHolder receiver.
-                val records = value as OptionalRecords
-                val holder = this.receiver as ConverterHolder
-                // Records go through entityMapper, unlike the item-based branches.
-                val state: RecordsState = when (records) {
-                    is NoRecords -> RecordsAbsent
-                    is SomeRecords -> RecordsPresent(records.records.map { holder.entityMapper.map(it) })
-                    else -> throw y_2(12)
-                }
-                return state
-            }
+    private fun mapEntry(entry: OptionalEntry): EntryState {
+        val holder = this.receiver as MapperHolder
+        return when (entry) {
+            is NoEntry -> EntryAbsent
+            is SomeEntry -> EntryPresent(holder.itemMapper.map(entry.item))
+            else -> throw y_2(12)
+        }
+    }
+
+    // Records go through entityMapper, unlike the item-based mappings.
+    private fun mapRecords(records: OptionalRecords): RecordsState {
+        val holder = this.receiver as ConverterHolder
+        return when (records) {
+            is NoRecords -> RecordsAbsent
+            is SomeRecords -> RecordsPresent(records.records.map { holder.entityMapper.map(it) })
+            else -> throw y_2(12)
         }
     }
 
     companion object {
 
         /**
-         * Kind 0 has no case of its own, so it takes the else branch, which gives the same owner
-         * as kind 1.
+         * The owner is the type that invoke casts the receiver to. This is the first function to
+         * look at the kind during construction, so unknown kinds are rejected here.
          */
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
-            1 -> SubscriptionHolder::class.java
+            0, 1 -> SubscriptionHolder::class.java
             2 -> MapperHolder::class.java
             3 -> ConverterHolder::class.java
-            else -> SubscriptionHolder::class.java
+            else -> throw unknownKind(kind)
         }
+
+        private fun unknownKind(kind: Int): IllegalArgumentException =
+            IllegalArgumentException("Unknown kind: $kind")
 
         // Referenced method names are stored encoded and decoded at construction.
         private fun nameOf(kind: Int): String = when (kind) {
@@ -162,7 +161,8 @@
         }
 
         /**
-         * Kind 0 and any unknown kind share the else branch here, just as they do in nameOf.
+         * The else branch is kind 0 alone, just as it is in nameOf: ownerOf runs before both and
+         * rejects any kind outside 0 to 3.
          */
         private fun signatureOf(kind: Int): String = when (kind) {
             1 -> ZetaDecoder.decode(
